The help icon on the estimated score ranking screen opens a dialog that recites the calculation rules and nothing else. It reads the same for a student with 168 points as for one who has no estimate yet, although the screen already holds the student's own score and the class score. The dialog should open with the student's own position: their estimate, the class score, and how far above or below the class they are. A student without an estimate should be told so and pointed to the rule that explains why. The existing rules must keep their wording and follow below.

The help dialog on this screen is a fixed text. The click listener on the right icon calls DialogHint.showDialog with a title, four numbered rules and a close label, all written as literals inside the listener. Nothing in that call depends on who is looking, so every student gets identical words.

That is a pity, because the activity already has the two numbers that would make the explanation concrete. mIntentMyScore is an int and mIntentClassScore is a float, both filled from the route extras before the views are set up. The cause of the gap is simply that the listener never consults them. No extra request is needed to close it.

The weakest case is a student without an estimate. Rule 4 says no estimate is generated while fewer than 300 objective or fewer than 10 subjective answers exist, but it is the last of four dense paragraphs. Someone who opens the help to find out why their score is absent has to read to the end and work out that the rule applies to them. One sentence at the top can say it directly and point to rule 4.

So I want an opening passage built from the two scores, then an empty line, then the rules exactly as they stand. Keeping the rules word for word matters, since they describe how the number is computed and I have no reason to restate that. I move them into a constant, because the listener is a poor place for a long text once there is logic next to it, and the dialog title goes with them.

I consider putting the personal line somewhere else, for example in the title bar, but the title bar already carries the screen name and two icons. The ranking fragment receives the extras too and probably shows them in its own way. The help dialog is where the question of what this score means gets asked, so the answer belongs there, and the change stays inside this activity.

For a caller passing a score of 168 and a class score of 150.5, the present listener shows the four rules and neither number. With the new lines the dialog begins with 您当前的预估分为168分，班级预估分为150.5分，高出班级17.5分。 and the rules follow. I know of a caller that opens the screen with class 301 and a score of 168, so this is an ordinary input and the way the screen is opened does not change.

The mixed types need care. The student's score is whole and the class score is fractional, so printing the float directly could produce a long tail of digits. Rounding only for display is not enough either. A class score of 167.96 would print as 168 beside a student score of 168, while an unrounded comparison would still claim that the student is ahead by a difference that rounds to zero.

I avoid that by converting the class score to whole tenths first and doing everything else on integers. 167.96 becomes 1680 tenths, the student's 168 becomes 1680 as well, the gap is 0 and the sentence ends with 与班级持平. For 150.5 the class value is 1505, the gap is 175 and it prints as 17.5. The wording and the printed numbers therefore always agree. It also means a decimal point is written the same way whatever the device language is, with no formatter involved.

The zero values need an interpretation. Both fields default to 0, and I read a student score of 0 or less as having no estimate yet. That fits rule 4 and the field default, but it is an inference: whether the server ever sends a genuine estimate of 0 still has to be checked. If it does, that student would be told that there is no estimate, which is a small inaccuracy in a very unlikely case.

A class score that rounds to zero tenths is treated as unknown and left out, because comparing somebody with a class at zero would only mislead. The two conditions are independent. A student without an estimate in a class at 150.5 still learns the class score, but gets no comparison. With both at 0 the passage is just 您目前还没有预估分，生成条件见第4条。 and then the rules.

The label for the class number is deliberately plain, 班级预估分. It is probably an average over the class, but the field name only says class score, and I do not want the dialog to promise a particular statistic. If it turns out to be a mean, the label can become more precise later without touching the arithmetic.

The text builder is a static method that takes the two scores as arguments and stays package-visible. That way a plain unit test can call it without launching the activity or reading a dialog. It also does not write to LogSaveManager or MonitorTime, so it has no side effects. The method that opens the dialog does record and time itself, as the neighbouring methods do, and the class comment says which methods are exempt.

A few comments need to keep up. The one above the right icon says the dialog explains the calculation, which would be only half true. The one on injection explains its order by the fragment alone, while the dialog now relies on the same fields. The score fields gain a short remark on what zero means, since the text depends on that reading.

A test should pin the sentence for 168 against 150.5, for 168 against 167.96 where the result must be a tie, for a student below the class such as 140 against 150.5 with a gap of 10.5, and for a whole class score like 150, which must print without a decimal. It should also cover a zero student score with and without a class score. On a device I would check that the dialog still fits a small screen with the extra lines, since I have not confirmed that its message area scrolls.

@@ -2,9 +2,11 @@
  * A screen for the estimated score ranking. onCreate first injects the route extras and binds the
  * views. It then creates the presenter, styles the title bar with a back button and a help button,
  * and places a RankFragment2 of type 3 in the content frame, passing the class id, the two scores
- * and the mock type. The activity also serves as the MVP view: it supplies a lifecycle transformer
- * bound to destroy and shows or hides loading. Most methods are logged through LogSaveManager and
- * timed with MonitorTime.
+ * and the mock type. The help button opens a dialog that first tells the student where they stand
+ * against the class and then lists the calculation rules. The activity also serves as the MVP view:
+ * it supplies a lifecycle transformer bound to destroy and shows or hides loading. Most methods are
+ * logged through LogSaveManager and timed with MonitorTime; the static helpers that only build text
+ * are not.
  */
 package com.sellatia.classroom.rankscore;
 
@@ -31,12 +33,25 @@
 
 @Route(path = ClassroomRouterMap.RANK_SCORE_ACT_MAP)
 public class RankScoreActivity extends BaseActivity implements RankScoreContract.View{
+    private static final String HELP_TITLE = "预估分计算方式";
+    /**
+     * The calculation rules, the same for every student. describeScore refers to rule 4 by its
+     * number, so the two have to be kept in step.
+     */
+    private static final String HELP_RULES =
+            "1.主观题学员只计算主观题的预估分，客观题学员只计算客观题的预估分。 \n" +
+            "2.预估分的计算方式为先算出每个科目预估分。然后将所有考试科目的预估分全部加起来就是预估成绩。其中真题和模拟题比重不同，具体单科预估成绩计算公式如下：（真题得分率*0.9+模拟题得分率*1.1）÷ 2x科目分数 \n（客观题取最近的50题，主观题取最近5题进行计算)\n" +
+            "3.每一科的科目分数依据考试侧重不同而有所不同。 重点科目的科目分数会稍微大一些。 \n" +
+            "4.客观题答题数量小于300，主观题答题数量小于10时，将不会生成预估分。预估分每周更新一次";
+
     /**
      * These four fields are package-visible so the ARouter injector can write the intent extras
      * into them.
      */
     int mIntentClassId;
+    // 0 is read as "no estimate generated yet" by the help dialog.
     int mIntentMyScore = 0;
+    // 0 is read as "class score unknown" by the help dialog, which then leaves it out.
     float mIntentClassScore = 0f;
     int mIntentMockType;
     @BindView(R.id.title_view)
@@ -100,7 +115,7 @@
         MonitorTime.start();
         super.onCreate(savedInstanceState);
         // Injection runs before the fragment is created below, so the fragment receives the extras
-        // and not the field defaults.
+        // and not the field defaults. The help dialog reads the two scores from the same fields.
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_classroom_rankscore);
         // Binding has to follow setContentView, because it looks views up in the layout just set.
@@ -116,16 +131,15 @@
             }
         });
 
-        // The right icon opens a dialog explaining how the estimated score is calculated.
+        // The right icon opens a dialog with the student's own position, followed by how the
+        // estimated score is calculated.
         mTitleView.right1.setImageResource(R.mipmap.ic_classroom_rank_ques);
         mTitleView.right1.setVisibility(View.VISIBLE);
 
         mTitleView.right1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHint.showDialog(RankScoreActivity.this, "预估分计算方式", "1.主观题学员只计算主观题的预估分，客观题学员只计算客观题的预估分。 \n" +
-                        "2.预估分的计算方式为先算出每个科目预估分。然后将所有考试科目的预估分全部加起来就是预估成绩。其中真题和模拟题比重不同，具体单科预估成绩计算公式如下：（真题得分率*0.9+模拟题得分率*1.1）÷ 2x科目分数 \n（客观题取最近的50题，主观题取最近5题进行计算)\n" +
-                        "3.每一科的科目分数依据考试侧重不同而有所不同。 重点科目的科目分数会稍微大一些。 \n4.客观题答题数量小于300，主观题答题数量小于10时，将不会生成预估分。预估分每周更新一次", null, "关闭", null, null);
+                showScoreHelp();
             }
         });
 
@@ -149,6 +163,17 @@
         MonitorTime.end("com/sellatia/classroom/rankscore/RankScoreActivity","method:onDestroy");
     }
 
+    /**
+     * Opens the help dialog: the student's own position first, then an empty line and the rules.
+     */
+    private void showScoreHelp() {
+        LogSaveManager.getInstance().record(4,"/RankScoreActivity","method:showScoreHelp");
+        MonitorTime.start();
+        String message = describeScore(mIntentMyScore, mIntentClassScore) + "\n\n" + HELP_RULES;
+        DialogHint.showDialog(RankScoreActivity.this, HELP_TITLE, message, null, "关闭", null, null);
+        MonitorTime.end("com/sellatia/classroom/rankscore/RankScoreActivity","method:showScoreHelp");
+    }
+
     private void initPresenter() {
         LogSaveManager.getInstance().record(4,"/RankScoreActivity","method:initPresenter");
         MonitorTime.start();
@@ -157,10 +182,56 @@
         MonitorTime.end("com/sellatia/classroom/rankscore/RankScoreActivity","method:initPresenter");
     }
 
+    /**
+     * Says what the student's estimate is and how it compares with the class. A missing score is
+     * never compared. The comparison is made in tenths, the precision the scores are shown with,
+     * so the wording cannot contradict the printed numbers.
+     */
+    static String describeScore(int myScore, float classScore) {
+        int classTenths = toTenths(classScore);
+        StringBuilder text = new StringBuilder();
+        if (myScore > 0) {
+            text.append("您当前的预估分为").append(myScore).append("分");
+        } else {
+            text.append("您目前还没有预估分，生成条件见第4条");
+        }
+        if (classTenths > 0) {
+            text.append("，班级预估分为").append(formatTenths(classTenths)).append("分");
+        }
+        if (myScore > 0 && classTenths > 0) {
+            int gap = myScore * 10 - classTenths;
+            if (gap > 0) {
+                text.append("，高出班级").append(formatTenths(gap)).append("分");
+            } else if (gap < 0) {
+                text.append("，低于班级").append(formatTenths(-gap)).append("分");
+            } else {
+                text.append("，与班级持平");
+            }
+        }
+        return text.append("。").toString();
+    }
+
     private void initialize() {
         LogSaveManager.getInstance().record(4,"/RankScoreActivity","method:initialize");
         MonitorTime.start();
         initPresenter();
         MonitorTime.end("com/sellatia/classroom/rankscore/RankScoreActivity","method:initialize");
     }
+
+    /**
+     * Rounds a score to whole tenths of a point, so 150.5 becomes 1505.
+     */
+    private static int toTenths(float score) {
+        return Math.round(score * 10);
+    }
+
+    /**
+     * Prints a non-negative number of tenths as points, without a decimal when it is whole.
+     */
+    private static String formatTenths(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
